Tapping sign out in the overflow menu signs the user out at once, so one stray tap throws them back to login. Ask for confirmation first, in Russian, with a way to back out. Signing out should happen only once the user confirms.

The last DropdownMenuItem, labelled by UiContent(10), closes the menu and then calls signOut.invoke() in the same click handler. signOut is bound to resetToLogin on the view model, so a single tap on that row ends the session with nothing in between. A menu row is a small target, and a slip here probably costs the user a full login, which is a steep price for a mistake.

I want the menu row only to raise a question, and the answer to do the work. A boolean held next to menuOpen, in the same remember and mutableStateOf form, is enough to carry that. The material3 AlertDialog suits this better than the snackbar: a snackbar with an undo would act first and then have to restore a session that resetToLogin has already left, whereas the dialog acts only after a clear yes. I keep the existing signOut object and call it exactly as now, so what signing out does is unchanged; only its moment moves.

Take a user who opens the menu and taps the sign-out row. Today menuOpen becomes false and signOut runs straight away. Afterwards menuOpen still becomes false, but the session stays and "Выйти из аккаунта?" appears. Tapping "Отмена", pressing back or touching outside the dialog clears the flag and calls nothing; tapping "Выйти" clears the flag and then calls signOut once. Clearing the flag matters, because the dialog should not linger if the shell stays composed for a moment while the state changes to login.

The flag is plain remember state, like menuOpen, so recreating the activity drops an open question; that errs towards staying signed in, which is fine. A UI test should pin down that the menu row alone leaves the session in place, that cancelling and dismissing both do too, and that confirming resets to login exactly once. Any existing test that signs out through the menu will need the extra tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +43,23 @@
     val dismiss = remember(vm) { SwitchActionLambda(0, vm, MobileDashboardViewModel::class.java, "clearTransientState", "clearTransientState()V", 0, 16) }
     val signOut = remember(vm) { SwitchActionLambda(0, vm, MobileDashboardViewModel::class.java, "resetToLogin", "resetToLogin(Lunnamed/UiMessage;Z)V", 0, 15) }
     val menuOpen = remember { mutableStateOf(false) }
+    // The menu item only asks; the user is signed out by the dialog's own button.
+    val signOutAsked = remember { mutableStateOf(false) }
+    if (signOutAsked.value) {
+        AlertDialog(
+            onDismissRequest = { signOutAsked.value = false },
+            text = { Text("Выйти из аккаунта?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    signOutAsked.value = false
+                    signOut.invoke()
+                }) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { signOutAsked.value = false }) { Text("Отмена") }
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -56,7 +74,7 @@
                         })
                         DropdownMenuItem(text = { UiContent(10) }, onClick = {
                             menuOpen.value = false
-                            signOut.invoke()
+                            signOutAsked.value = true
                         })
                     }
                 },
